On the Videos tab, the only thing a user can do with a tutorial card is tap it to open the video's link in another app. There is no way to pass a tutorial on to someone else, such as a colleague or a customer, without opening it first and then sharing from whatever app opened it. I want a long press on a card to offer the video's link through the system share sheet, with the video's title going along. A card whose video has no link should not offer sharing. The existing tap behaviour must stay exactly as it is.

Today each card gets one interaction. In `onBindViewHolder` the fragment takes the `SelfCareUserGuideContent` at that position and sets the title, description and duration texts. It then installs a click listener that starts an `ACTION_VIEW` intent on `Uri.parse(video.getLINKPATH())`. No long-click listener is installed, so a long press on a card does nothing. Sharing a tutorial means opening it in a viewer app and hoping that app has a share action. That depends on which app resolves the link, and it forces the user to load the video just to get its address.

The natural fit is a long press on the card. The tap already means "open". A long press is the usual secondary gesture on a list item, and it needs no change to the card layout, `card_view_video_layout`. I would rather not add a visible share button, because that would mean editing the card layout and the holder's view lookups. It would also crowd a card that holds three text fields. A menu with "open" and "share" entries would push the common action, opening, behind an extra step. The long press leaves the tap path untouched.

For the share itself I use a standard `ACTION_SEND` intent of type `text/plain`. `EXTRA_TEXT` carries the link from `getLINKPATH()` and `EXTRA_SUBJECT` carries `getTITLE()`, so apps that use a subject, such as mail clients, get a sensible one. I wrap the intent in `Intent.createChooser` and use the video's title as the chooser heading. That avoids adding a new string resource for this one place. It also tells the user which tutorial they are about to share. The chooser always resolves on its own, so the result does not depend on whether some app is set as the default handler for plain text.

I put this in a private `shareVideo` method on the fragment, next to `initViews`, instead of inline in the lambda. The adapter is a non-static inner class and already calls the fragment's `startActivity` from the tap. It can call `shareVideo` the same way. Keeping the intent construction out of `onBindViewHolder` keeps binding readable. The method takes the whole `SelfCareUserGuideContent`, not two strings, so the caller does not have to know which fields go into which extras.

The edge case that matters is a video with no link. `getLINKPATH()` may come back null or empty for a badly filled entry, and sharing an empty text is useless. I check it with `TextUtils.isEmpty`, which handles both null and the empty string. When there is no link, the card gets no long-click listener and is marked not long-clickable. When there is a link, the listener calls `shareVideo(video)` and returns true. I do not touch the tap path for such cards. What a tap does with a missing link is outside this feature, and the task asks for the tap to stay as it is.

Recycling makes the empty-link branch more than a formality. The existing comment in `onBindViewHolder` already explains that the click listener is replaced on every bind so a recycled card opens the right video. The long-click listener needs the same treatment, and in both directions. Suppose a holder first bound to a video with a link and is then rebound to one without. Leaving the old listener in place would share the previous video's link. So the no-link branch has to clear it with `setOnLongClickListener(null)`. Clearing the listener alone is not enough. Setting a non-null long-click listener makes the view long-clickable, but passing null does not undo that, so I also call `setLongClickable(false)`. Otherwise the recycled card would still show long-press feedback with nothing behind it.

Returning true from the long-click handler matters too. It tells the view system the long press was consumed, so the click listener does not also fire when the finger lifts. Without it, a long press would open the share sheet and also launch the video in a viewer app.

As an example, take a card bound to a video titled "Top up your balance" with a non-empty link. Today a tap opens the link and a long press does nothing. With the new lines, a tap still opens the link. A long press opens the system chooser headed "Top up your balance", offering `text/plain` targets that receive the link as text and the title as subject. Now take a recycled holder rebound to a video whose `getLINKPATH()` returns an empty string. Under the new lines it has no long-click listener and is not long-clickable, so a long press does nothing. That matches what every card does today.

The lambda captures `video`, the local from `videolist.get(position)`, exactly as the existing click lambda does. So the shared link is always the one for the entry currently bound, not one read again by position later. I keep that pattern instead of looking up `holder.getAdapterPosition()` inside the listener. The two listeners then behave the same way, and a reader who understands one understands the other.

The new import is `android.text.TextUtils`. `Intent` is already imported and covers `ACTION_SEND`, `EXTRA_TEXT`, `EXTRA_SUBJECT` and `createChooser`. Nothing outside the fragment changes. `UserGuideTutorialsActivity` still creates the fragment with `new VideoFragment()`, and the fragment still reads its list from the arguments in `initViews`. No public name changes.

Several comments go stale and need mending. The header comment says a tap on a card starts an `ACTION_VIEW` intent; it should also mention the long press. The class Javadoc describes the tab as showing the list and opening a link on a tap; it gains a clause about sharing. The adapter's Javadoc says being inner lets "a tap" call `startActivity`; it now also lets a long press call `shareVideo`.

A test should pin down three things. First, a long press on a card with a link starts an `ACTION_CHOOSER` whose wrapped intent is `ACTION_SEND`, `text/plain`, with `EXTRA_TEXT` equal to the link and `EXTRA_SUBJECT` equal to the title. Second, a long press on a card with an empty or null link starts nothing and the card reports not long-clickable, including after the holder was previously bound to a shareable video. Third, a long press does not also launch the `ACTION_VIEW` intent, and a plain tap still does.

@@ -3,13 +3,15 @@
  * initViews binds the list. onCreateView calls super first so that mRootView exists before
  * initViews looks up the RecyclerView. The inner adapter reads the fragment's videolist directly,
  * one card per entry. A tap on a card starts an ACTION_VIEW intent for that video's link, which
- * lets another app open it.
+ * lets another app open it. A long press on a card offers the same link through the system share
+ * sheet instead; a card whose video has no link offers no share.
  */
 package com.lanralin.selfcare.ui.UserGuidesAndTutorials;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 
 /**
  * Videos tab: shows the list passed in arguments and, on a tap, opens the video's link in another
- * app. It makes no server call, so its view model is the plain base one.
+ * app. On a long press it shares the link instead, so a tutorial can be passed on without being
+ * opened first. It makes no server call, so its view model is the plain base one.
  */
 public class VideoFragment extends BaseFragment<BaseViewModel<BaseCallBack>> {
 
@@ -69,8 +72,22 @@
     }
 
     /**
-     * An inner, non-static class, so binding and counting read the fragment's videolist and a tap
-     * can call the fragment's startActivity.
+     * Offers the video's link to any app that can send text, through the system chooser. The
+     * title goes along as the subject for apps that use one, such as mail, and heads the chooser
+     * so the user sees which tutorial is being shared.
+     */
+    private void shareVideo(SelfCareUserGuideContent video) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, video.getTITLE());
+        send.putExtra(Intent.EXTRA_TEXT, video.getLINKPATH());
+        // The chooser always resolves, so no app needs to be the default for plain text.
+        startActivity(Intent.createChooser(send, video.getTITLE()));
+    }
+
+    /**
+     * An inner, non-static class, so binding and counting read the fragment's videolist, a tap
+     * can call the fragment's startActivity and a long press can call its shareVideo.
      */
     private class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> {
 
@@ -107,6 +124,20 @@
             // video now bound to it, not the one it showed before.
             holder.itemView.setOnClickListener(view ->
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(video.getLINKPATH()))));
+            // A long press shares the link instead of opening it. Like the click listener, this is
+            // set on every bind, so a recycled card never shares the video it showed before. A
+            // video without a link has nothing to share: its card drops any earlier listener and
+            // is made not long-clickable, since clearing the listener alone does not undo that.
+            if (TextUtils.isEmpty(video.getLINKPATH())) {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            } else {
+                // Returning true consumes the press, so the tap does not also open the video.
+                holder.itemView.setOnLongClickListener(view -> {
+                    shareVideo(video);
+                    return true;
+                });
+            }
         }
 
         @Override
